The localization index has no way to add, replace or remove a locale while keeping the current selection consistent. Callers would have to edit the `locales` map directly. Removing the current locale that way leaves `currentKey` pointing at an identifier that no longer exists, and that stale key gets persisted. Replacing the current locale leaves `currentLocale` holding the old object.

The index should offer adding or replacing a locale, and removing one, each with the same optional save that `select` has. A removed current locale should leave nothing selected, and a replaced current locale should become current.

Today the index offers `select` and `save`, and its `locales` map is a public final `LinkedHashMap`. There is no operation that changes which locales exist. Anything that wants to register a new localization, or drop one that is no longer shipped, has to call `locales.put` or `locales.remove` directly. Doing that bypasses the two fields that describe the selection, `currentKey` and `currentLocale`.

Removal shows the problem most clearly. Take an index holding "en" and "de" with "de" selected. If a caller runs `locales.remove("de")` and then `save()`, the serialized index still has `currentKey` equal to "de". The in-memory `currentLocale` still points at the removed object. When the manager reloads, it probably calls `select(i.currentKey, false)`, which returns false because the map lookup fails, so `currentLocale` stays null. `currentKey` remains "de". The config code guards only with `StringUtils.isNotEmpty(currentKey)`, then reads `locales.get(currentKey)` and dereferences `localization.source`, so a stale key there ends in a null dereference. With a proper `remove("de", true)`, the entry goes away and `currentKey` and `currentLocale` both become null. The index is then saved, and the config code skips the lookup entirely.

Replacement is the quieter case. Say "de" is current and a caller stores a fresh `Localization` under "de" through the map. `currentKey` is still right, but `currentLocale` keeps the old instance until someone calls `select` again. The new `put` updates `currentLocale` whenever the identifier equals `currentKey`. Because `LinkedHashMap.put` on an existing key keeps that key's position, a replaced locale stays where it was in the insertion order that callers iterate.

For input rules I follow `select`. An identifier that `StringUtils.isNotEmpty` rejects is refused up front with false, before the map is touched. `put` also refuses a null localization. Storing null would create an entry that `select` treats as missing, and that is just a confusing way to remove something. `remove` returns false when the key is absent and leaves everything untouched, so callers can tell "nothing happened" from "removed". I check with `containsKey` rather than the result of `Map.remove`, so an entry that somehow holds null can still be removed.

All three operations share the tail "optionally save, report failure". `select` currently spells this out as an if-then-true followed by a return false. I fold that into one small private helper returning `!save || save()` and use it from `select`, `put` and `remove`. The observable result of `select` stays the same: true when no save is requested or the save succeeds, false when the save fails. As with `select`, the in-memory change happens before the save. A failed save therefore still leaves the new state in memory while returning false, and `save` keeps the previous file intact through `failWrite`.

I am not touching `saved`. The manager reads it to decide whether to schedule a fetch, and the field comment says only a successful save sets it. Making `put` or `remove` clear it would change that decision in ways the callers may not expect. The serialized shape also stays the same: no new non-transient fields, so existing index files still deserialize.

Removing a non-current locale leaves `currentKey` and `currentLocale` alone. If `currentKey` came from deserialization and `select` has not run yet, `put` for that key now also fills `currentLocale`. That is consistent, since the key does name that localization. The header comment gains a sentence describing the two new operations. The select comment about saving after the selection change remains true.

A test should cover these cases. Removing the current locale clears both selection fields, and the reloaded index has a null `currentKey`. Removing a missing or empty identifier returns false and changes nothing. Putting over the current key swaps `currentLocale` and keeps the entry's position in `locales`. `put` with a null localization returns false. With save set to false, none of the operations writes the file or sets `saved`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the known localizations keyed by locale identifier in insertion order, tracks the current
  * one, and persists itself by Java serialization to localization.index in the same folder as the
- * locale files. select looks up a key, makes it current and can save; save writes the file
+ * locale files. select looks up a key, makes it current and can save; put and remove add,
+ * replace or drop a locale while keeping the current one consistent, and can save; save writes the file
  * atomically and marks saved. Because saved and currentLocale are transient, only currentKey
  * survives deserialization, and currentLocale stays null until select runs again.
  */
@@ -32,6 +33,26 @@
 
     public LocalizationIndex() {
         locales = new LinkedHashMap<>();
+    }
+
+    /**
+     * Adds a locale, or replaces the one stored under the same identifier. A replaced locale
+     * keeps its position, and if it is the current one it becomes the current locale.
+     *
+     * @param locale       the locale identifier
+     * @param localization the localization to store
+     */
+    public boolean put(String locale, Localization localization, boolean save) {
+        if (!StringUtils.isNotEmpty(locale) || localization == null)
+            return false;
+
+        locales.put(locale, localization);
+
+        //keep the current locale in step with the map
+        if (locale.equals(currentKey))
+            currentLocale = localization;
+
+        return persist(save);
     }
 
     public static File indexFile() {
@@ -68,12 +89,32 @@
         if (locale == null) //the locale is nothing, return false
             return false;
 
-        //the locale was found, save to file
-        if (!save || save())
-            return true;
+        //the locale was found, save to file; false means there was an error
+        return persist(save);
+    }
 
-        //there was an error
-        return false;
+    /**
+     * Removes a locale. If it is the current one, nothing is current afterwards.
+     *
+     * @param locale the locale identifier
+     */
+    public boolean remove(String locale, boolean save) {
+        if (!StringUtils.isNotEmpty(locale) || !locales.containsKey(locale))
+            return false; //the locale does not exist, return false
+
+        locales.remove(locale);
+
+        //the current locale is gone, clear the selection
+        if (locale.equals(currentKey)) {
+            currentKey = null;
+            currentLocale = null;
+        }
+
+        return persist(save);
+    }
+
+    private boolean persist(boolean save) {
+        return !save || save();
     }
 
     public boolean save() {
